The search screen's tests check that a miss shows "No magazines found" and empties the grid, but they never check what happens after that. Nothing confirms that a later matching query takes the no-result line away again. Nothing confirms that emptying the query brings back the library's whole shelf and the popular magazines. A screen stuck on a stale no-result line, or left showing a narrowed grid after the query is cleared, would pass every current case. I want the tests to cover these ways back to the normal search state, including the way back from a miss.

The setup walks the real route to the search screen. It then waits until the popular list has an adapter and the result grid already shows entries before any query is typed. That wait tells me the screen's resting state is a full grid of the library's magazines, not an empty one. The first test then moves forward only. It types "star" and expects one Star Gazer row. It types "berg" and expects the no-result line, an empty grid and the text "No magazines found". It finishes in Discover mode with a page hit that opens the reader.

What no case checks is leaving those states. After "berg", the grid is empty and txt_noMags is visible. If the screen does not hide that line when the next query matches, a reader sees "No magazines found" above a real hit. If emptying the query does not restore the unfiltered shelf, the screen stays narrowed to the last search. The third test types an empty query, but it only looks at recent_searches_layout and never at the grid or the no-result line. Both defects would pass today.

I want two new cases and a small amount of support for them. The first case types "berg", waits for the no-result line, and then types "star". It waits for the grid to fill and asserts that txt_noMags is no longer shown. It also asserts that the grid is shown, holds exactly one entry, and that entry's name is Star Gazer. For "star" these are the same values the first test already expects, so the new case rests on data the suite already relies on.

The second case is about the empty query. It needs to know what "the whole shelf" is, and the only honest source is the count the grid reaches before any query. I keep that count in a field set at the end of setUp, right after the existing readiness wait. I also extend that wait's comment so it says the count is kept for later comparison. This reads the number from the same state the setup already waits for, so no expected count is hardcoded. A hardcoded number would go stale as soon as the test backend's library gains or loses a magazine.

A risk with the captured count is that the grid might fill in steps, so that "more than zero" is reached before the last entry arrives. The existing wait already treats "more than zero" as ready, and the rest of the suite treats that moment as the settled state. So I accept the same moment here. If the grid does fill progressively, the new assertion fails loudly through Async.await and does not pass silently. I count that as acceptable.

The empty-query case first asserts that shelfCount is greater than one. Without that, a one-magazine library would let "star" and the empty query give the same count, and the case would prove nothing. The library holds at least Star Gazer and Wander Far, since both come up as grid hits in the existing cases, so the check should hold. It stays as a guard on the case's own meaning.

The case then types "star" and waits for the count to be exactly 1. It types an empty query and waits for the count to be shelfCount again. Then it asserts that popular_magazines_layout is VISIBLE and that the no-result line is not shown. The popular-magazines check mirrors what the third test asserts before any query. An emptied query should probably return the screen to that resting state rather than leave it in a results-only layout.

The same case then repeats the way back from a miss. It types "berg", waits for txt_noMags to become visible, and types an empty query. It waits for shelfCount entries and asserts again that the no-result line is gone. This is the path most likely to leave the line stale, because the line was actually on screen when the query changed.

Take "star" followed by an empty query. Today no case makes that sequence, so any grid count after it is accepted. With the new case, the first wait needs exactly one entry. The second wait needs shelfCount entries, for example 2 if the library holds only Star Gazer and Wander Far. Take "berg" followed by "star". Today nothing looks at txt_noMags after the second query. The new case requires isShown() to be false and a single Star Gazer row.

For the no-result line I assert that isShown() is false rather than that it equals GONE. The screen may hide the line with GONE or with INVISIBLE, and the requirement is only that the reader no longer sees it. isShown() is also what the first test uses to say the line is on screen, so the pair reads symmetrically. Asserting GONE exactly would tie the test to a detail that nobody has asked for.

Reading the name of a grid row is currently an inline cast of item(grid, 0).findViewById(R.id.magazineName) to TextView, followed by getText().toString(). The new case needs the same read, so I add a small static helper next to item(). It returns the magazineName text at a position, laid out through item(), so it keeps item()'s fixed 1080 by 1920 layout and the same null-holder behaviour for positions that do not fit. I also switch the first test's Star Gazer assertion to the helper. That keeps one way of reading a row name in the file, and the first test still checks the same string at the same position.

I considered folding the recovery checks into the first test after the "berg" step. I decided against it because the first test then moves on to Discover, where the grid holds page hits and not magazines. Mixing a recovery check into that chain would make a failure harder to place. Separate cases keep each path to its own name and let a stale no-result line show up as its own failure. I also considered checking the recovery inside the third test's empty query. That test is about history and recent searches, and its later clicks depend on the recent-searches layout, so I leave it as it is.

Nothing in setUp's route changes. The only additions there are the stored count and its comment, read after the wait the setup already makes. No existing assertion is loosened or dropped. Only one line changes, and it reads the same text through the helper. The new cases use only ids and calls the file already uses: txt_noMags, popular_magazines_layout, magazineName, setQuery, Async.await and the assertions already imported. No new import is needed.

@@ -56,6 +56,8 @@
     private SearchActivityNew activity;
     private SearchView searchView;
     private RecyclerView grid;
+    // How many entries the grid shows before any query: the library's whole shelf.
+    private int shelfCount;
 
     @Before
     public void setUp() throws Exception {
@@ -118,8 +120,10 @@
         grid = activity.findViewById(R.id.magHitGridRecyclerView);
         RecyclerView popular = activity.findViewById(R.id.popular_magazines_recyclerview);
         // Ready when the popular list has its adapter and the grid already shows entries, before
-        // any query is typed.
+        // any query is typed. The count reached then is kept as the unfiltered shelf that an
+        // emptied query should bring back.
         Async.await(() -> popular.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        shelfCount = grid.getAdapter().getItemCount();
     }
 
     /**
@@ -133,6 +137,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The magazine name shown in the row at position, laid out through item(). */
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) item(list, position).findViewById(R.id.magazineName)).getText().toString();
+    }
+
     /** 12.2: the search covers the library's magazines only, its results and its no-result line on screen, and a page hit opens the reader at that page. */
     @Test
     public void searchesInsideTheLibraryAndOpensPageHit() throws Exception {
@@ -141,7 +150,7 @@
         // "star" matches one magazine held by the library.
         assertEquals(1, grid.getAdapter().getItemCount());
         assertTrue(grid.isShown());
-        assertEquals("Star Gazer", ((TextView) item(grid, 0).findViewById(R.id.magazineName)).getText().toString());
+        assertEquals("Star Gazer", nameAt(grid, 0));
 
         searchView.setQuery("berg", false);   // a store magazine the library does not hold
         Async.await(() -> activity.findViewById(R.id.txt_noMags).getVisibility() == View.VISIBLE);
@@ -168,6 +177,22 @@
         assertEquals("bookmark", next.getStringExtra("user_selected"));
         assertEquals("1", next.getStringExtra("page"));
         assertEquals("2074", next.getStringExtra("libraryId"));
+    }
+
+    /** 12.2: a matching query after a miss hides the no-result line and shows the hit again. */
+    @Test
+    public void matchingQueryAfterMissClearsTheNoResultLine() throws Exception {
+        searchView.setQuery("berg", false);   // a store magazine the library does not hold
+        Async.await(() -> activity.findViewById(R.id.txt_noMags).getVisibility() == View.VISIBLE);
+        assertEquals(0, grid.getAdapter().getItemCount());
+
+        searchView.setQuery("star", false);
+        Async.await(() -> grid.getAdapter().getItemCount() > 0);
+        // The line from the miss does not stay on screen above the new hit.
+        assertFalse(activity.findViewById(R.id.txt_noMags).isShown());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(grid.isShown());
+        assertEquals("Star Gazer", nameAt(grid, 0));
     }
 
     /** 12.2: the filter opens on the magazine results, and its Gold choice is applied to them. */
@@ -188,6 +213,29 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_mag_filter).getVisibility());
     }
 
+    /** 12.2: emptying the query brings back the whole shelf and the popular magazines, after a hit and after a miss. */
+    @Test
+    public void emptyQueryRestoresTheShelf() throws Exception {
+        // The shelf must hold more than the single "star" hit, or the counts below prove nothing.
+        assertTrue(shelfCount > 1);
+
+        searchView.setQuery("star", false);
+        Async.await(() -> grid.getAdapter().getItemCount() == 1);
+        searchView.setQuery("", false);
+        // The grid goes back to the count it showed before any query.
+        Async.await(() -> grid.getAdapter().getItemCount() == shelfCount);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.popular_magazines_layout).getVisibility());
+        assertFalse(activity.findViewById(R.id.txt_noMags).isShown());
+
+        // From a miss as well: the no-result line leaves with the query.
+        searchView.setQuery("berg", false);
+        Async.await(() -> activity.findViewById(R.id.txt_noMags).getVisibility() == View.VISIBLE);
+        searchView.setQuery("", false);
+        Async.await(() -> grid.getAdapter().getItemCount() == shelfCount);
+        assertFalse(activity.findViewById(R.id.txt_noMags).isShown());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.popular_magazines_layout).getVisibility());
+    }
+
     /** 12.3: popular magazines open without being recorded; an opened result becomes a recent search, which reopens and clears. */
     @Test
     public void suggestionsAndRecentSearches() throws Exception {
